When a PnP request carries malformed XML, the request is rejected with the parser's message alone. For errors the parser ties to a place in the document, the rejection and the trace should also say where the parser stopped, as a line and, when known, a column. Then the faulty part of a large request can be found without parsing the document again by hand.

Today extractRequest feeds the request data to a SAX parser, and any SAXException ends in a ProcessingFailureException. Its text is "extractRequest SAXException. Original Exception message: " followed by e.getMessage(), and the trace line is built the same way. The message from a SAX parser usually names the problem but not its place. For a mismatched end tag it names the element type and leaves out where in the data that element sits. The caller turns this exception into a reject toward the sender and logs the whole request with toString. An operator is left counting lines in a data dump to find the spot. The parser already knows the spot, because a parse failure normally arrives as a SAXParseException that carries getLineNumber and getColumnNumber. The catch block simply throws that information away.

I will keep the single SAXException catch and not add a separate SAXParseException catch. A second catch would repeat the logging and throw lines, and it would have to sit before the general one. Instead a small static helper, describeLocation, turns the exception into a suffix such as " (line 3, column 7)". The suffix is appended to both the trace text and the exception text. The helper also looks at e.getException(). The error handler is PnpXmlHandler, which may wrap a parse error in a plain SAXException, so the nested exception can still carry the position.

The position is optional. SAXParseException reports -1 when a line or column is unknown. A negative line gives an empty suffix, and a negative column gives just " (line N)". A SAXException that has no parse exception inside it also gives an empty suffix. In those cases the message is exactly as it is today, so the text stays stable for anything that matches on the prefix. The prefix itself does not change, and neither do the ParserConfigurationException, IOException and generic Exception branches. The only new import is SAXParseException, and StringBuffer is used to match the older style of the file.

Take a request such as "<pnp>\n<set>\n</pnp>". Today it is rejected with the prefix followed by only the parser's text about the unterminated "set" element. With the change, the same text is followed by " (line 3, column N)", where N is the column the parser reports on the third line. Now take a request that parses but whose handler throws a bare SAXException with the text "unknown action". It still gives exactly "extractRequest SAXException. Original Exception message: unknown action", because no location is available.

A test should cover three cases. First, a multi-line malformed document: the ProcessingFailureException message should end with the line and column suffix. Second, a handler-raised SAXException without position: the message should have no suffix. Third, a wrapped SAXParseException with an unknown column: the suffix should show the line only.

@@ -15,6 +15,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -111,8 +112,9 @@
 			logger.traceAbnormal(THIS_CLASS, "extractRequest ParserConfigurationException:" + e.getMessage());
 			throw new ProcessingFailureException("extractRequest ParserConfigurationException: Original Exception message: " + e.getMessage());	
 		} catch (SAXException e) {
-			logger.traceAbnormal(THIS_CLASS, "extractRequest SAXException:" + e.getMessage());
-			throw new ProcessingFailureException("extractRequest SAXException. Original Exception message: " + e.getMessage());	
+			final String location = describeLocation(e);
+			logger.traceAbnormal(THIS_CLASS, "extractRequest SAXException:" + e.getMessage() + location);
+			throw new ProcessingFailureException("extractRequest SAXException. Original Exception message: " + e.getMessage() + location);	
 		} catch (IOException e) {
 			logger.traceAbnormal(THIS_CLASS, "extractRequest IOException:" + e.getMessage());
 			throw new ProcessingFailureException("extractRequest IOException. Original Exception message: " + e.getMessage());	
@@ -123,6 +125,27 @@
 		logger.traceReturn(THIS_CLASS, "extractRequest ");
 	}
 	
+	// Describes where in the request data the parser stopped, as " (line L, column C)".
+	// Returns an empty suffix when the parser did not report a position.
+	private static String describeLocation(final SAXException e) {
+		SAXParseException parseException = null;
+		if (e instanceof SAXParseException) {
+			parseException = (SAXParseException) e;
+		} else if (e.getException() instanceof SAXParseException) {
+			parseException = (SAXParseException) e.getException();
+		}
+		if (parseException == null || parseException.getLineNumber() < 0) {
+			return "";
+		}
+		final StringBuffer location = new StringBuffer(" (line ");
+		location.append(parseException.getLineNumber());
+		if (parseException.getColumnNumber() >= 0) {
+			location.append(", column ").append(parseException.getColumnNumber());
+		}
+		location.append(")");
+		return location.toString();
+	}
+
 	public String toString() {
 		String result	=	"";
 		result			+=	"senderPid:\n"+senderPid+"\n";
